Opening the Survival Advisor always plays its activate sound to everyone nearby, so on a shared server a player cannot check it without alerting others. Players should be able to open it discreetly: when the user is sneaking, only they should hear the sound, at its usual volume and pitch. The menu itself must open exactly as it does now, and opening it while not sneaking must sound the same to everyone as today. The tooltip should mention the sneaking option while the advisor is closed, with readable English text even where no translation exists.

Once the menu is open and has been sent its view, the present code makes a single call to level.playSound with a null player, the user's block position, volume 1F and pitch 1F. The null excludes nobody, so the user and everyone around them hear it. Nothing about the user's state is consulted, so there is no way to open the advisor without announcing it. That is awkward for an item whose whole point is to be checked often and in risky places.

Sneaking is the natural switch. It needs no setting, no new component on the stack and no extra input, and the server already knows it through isShiftKeyDown on the player. I read it where the sound is chosen, after sendView, so the order given in the header comment (open, cover, view, sound) holds for both ways of opening. Sneaking decides who hears the sound and has no influence on the menu.

There are two simpler routes I reject. Lowering the volume in the existing call would still send the sound to everyone close by, only fainter, and the user would lose feedback as well. Passing the user instead of null does the reverse of what is wanted: that argument names who is left out, so the bystanders would hear the sound and the user would not. What I need is a sound addressed to one player.

So the sneaking case sends a ClientboundSoundPacket over the user's own connection. The packet wants a holder rather than a bare sound event, and BuiltInRegistries.SOUND_EVENT.wrapAsHolder supplies it from the same CursedSounds.ACTIVATE.get() value. I keep the PLAYERS source, volume 1F and pitch 1F, so the user's volume slider applies as before. The position is the player's exact coordinates instead of the block position, which makes no practical difference to the person standing there. The packet also needs a seed, and I take that from the player's random source. This goes in a small private method so that the branch in use stays short.

Take two players standing a few blocks apart. If the first opens the advisor while standing, both hear the sound now and both still will, because that branch keeps the very same playSound call. If the first is sneaking, both hear it under the present lines; under the new ones the first hears it at 1F and the second gets no sound from this call. Whether the menu makes any other noise, for instance on closing, is decided elsewhere and still has to be checked.

A hidden gesture is of little use, so the tooltip has to mention it. The hint matters only before opening, so I put it in the else branch of the OPEN check. A stack with no OPEN component shows just the gold description today and will show that plus a dark grey hint. A stack whose OPEN is true shows the gold and grey lines both before and after. A stack with OPEN set to false counts as closed, since Boolean.TRUE.equals rejects it just as it rejects null, so it gets the hint too.

The hint needs a translation key that the language files probably do not have yet. A plain translatable component would then show the raw key to players. Component.translatableWithFallback avoids that: it shows the English text until a language file defines the key, and translators can add it whenever they like. The header comment describes both the tooltip and the sound, so it has to be brought into line with the new behaviour.

A test should place a second player near the user and check that a sneaking open delivers the activate sound to the user only, while a standing open reaches both. It should also confirm that the menu opens and receives its view in both cases. For the tooltip, I would pin down the three states of OPEN, missing, false and true, and assert that the hint and the open line never appear together. The item is registered through its constructor and Item.Properties, and neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens the advisor's menu on the server when the item is used from the main hand. The tooltip
- * always shows the gold description and adds a grey line while the stack's OPEN component is
- * exactly true. On the server, use opens the menu, then calls Advisor.cover, sends the menu its
- * view and plays the activate sound, in that order. The client does none of this and only reports
- * success.
+ * always shows the gold description, followed by a grey line while the stack's OPEN component is
+ * exactly true and by a dark grey hint about sneaking otherwise. On the server, use opens the
+ * menu, then calls Advisor.cover, sends the menu its view and plays the activate sound, in that
+ * order. The sound reaches everyone nearby, or the user alone when the user is sneaking. The
+ * client does none of this and only reports success.
  */
 package com.cytavo.items.special;
 
@@ -14,7 +15,9 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -52,8 +55,13 @@
 				// The view is sent only after cover has run, so it is built after the stack was
 				// marked.
 				menu.sendView(server);
-				// A null player excludes no one, so the user and everyone nearby hear the sound.
-				level.playSound(null, player.blockPosition(), CursedSounds.ACTIVATE.get(), SoundSource.PLAYERS, 1F, 1F);
+				// Sneaking keeps the sound to the user, so players nearby are not alerted by it.
+				if (server.isShiftKeyDown()) {
+					playActivateTo(server);
+				} else {
+					// A null player excludes no one, so the user and everyone nearby hear the sound.
+					level.playSound(null, player.blockPosition(), CursedSounds.ACTIVATE.get(), SoundSource.PLAYERS, 1F, 1F);
+				}
 			}
 		}
 		// SUCCESS is returned on both sides and for spectators, even when no menu was opened.
@@ -64,7 +72,23 @@
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> lines, TooltipFlag flag) {
 		lines.accept(Component.translatable("desc.cytavo.advisor").withStyle(ChatFormatting.GOLD));
 		// Boolean.TRUE.equals treats a missing component (null) as not open.
-		if (Boolean.TRUE.equals(stack.get(CursedDataComponents.OPEN.get())))
+		if (Boolean.TRUE.equals(stack.get(CursedDataComponents.OPEN.get()))) {
 			lines.accept(Component.translatable("desc.cytavo.advisor.open").withStyle(ChatFormatting.GRAY));
+		} else {
+			// The hint only helps before opening. Its English text shows where the key has no translation.
+			lines.accept(Component.translatableWithFallback("desc.cytavo.advisor.quiet", "Sneak while using to open it quietly")
+					.withStyle(ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	/**
+	 * Plays the activate sound to the given player alone, at the volume and pitch everyone nearby
+	 * would otherwise hear.
+	 */
+	private static void playActivateTo(ServerPlayer player) {
+		// Level.playSound can only leave a player out, so the packet goes straight to the user.
+		player.connection.send(new ClientboundSoundPacket(
+				BuiltInRegistries.SOUND_EVENT.wrapAsHolder(CursedSounds.ACTIVATE.get()), SoundSource.PLAYERS,
+				player.getX(), player.getY(), player.getZ(), 1F, 1F, player.getRandom().nextLong()));
 	}
 }
